Changing the search history or the addon list today means rebuilding the whole 17-field prefs object by hand, and nothing keeps either list in a sane shape. The history can collect duplicates and nothing here caps its length. A query containing a line break comes back from storage as several searches, because the history is saved one search per line. Prefs itself should let callers record a search (newest first, no duplicate, bounded length), forget one, and clear them. It should also let them install an addon once, uninstall it, and reorder addon priority, with every other setting carried over untouched.

Right now the class is a value holder with one query on top. That query is enabledAddonsOfKind, which walks installedAddons in order and keeps those that are enabled and whose kind is the given reference. Every field is public final and there is no way to derive a changed instance except by calling the seventeen-argument constructor. Anyone who wants to add a search to recentSearches or install an addon has to read out sixteen other fields and pass them back in the right order. That is easy to get wrong: swapping subtitleScale and playbackSpeed, both floats, compiles silently. It also puts the rules for these two lists in whatever caller happens to touch them.

Those rules matter more than they look. The repository rebuilds recentSearches from the stored string with lines() and drops blank entries, so a search is stored as one line. A query like "Alien\n2" would go in as one entry and come back as two, "Alien" and "2". The field comment already points at the mismatch, since PrefKeys keeps the searches as a single string while this class keeps a list. Nothing in the class prevents duplicate entries or bounds how many there are, and the order of recentSearches only means "most recent first" if every writer agrees to put new entries at the front.

The addon list has a similar need. enabledAddonsOfKind returns addons "in installed order", so that order is effectively the priority in which sources of one kind are consulted. Yet no operation here changes it. Installing the same addon twice would produce two equal entries, and enabledAddonsOfKind would then return that addon twice.

I want the class to own these list edits. I will add a small set of methods that each return a new UserPrefs: withRecentSearch, withoutRecentSearch and withRecentSearchesCleared for the history, and withAddonInstalled, withAddonRemoved and withAddonMoved for the addons. All of them go through one private helper, withLists. It calls the full constructor with every other field passed through unchanged and only the two lists swapped. That keeps the long argument list in exactly one new place, right next to the constructor it mirrors. Because it reuses the full constructor, the new lists also pass through the same G5.k_2.f calls as any other instance.

I considered a general copy-with-everything method instead, but that just moves the seventeen-argument problem around. It also says nothing about dedupe, ordering or line breaks. I also considered normalising the history inside the constructor. The repository feeds stored values straight into that constructor, though, and silently rewriting what was saved when prefs load is not something I want to do. Keeping the rules in the edit methods means loaded data is left as it is, and only new writes are shaped.

For withRecentSearch, the query first has carriage returns and line feeds replaced by spaces and is then trimmed. If the result is empty, the method returns this, so nothing changes. Otherwise the cleaned query goes first, followed by the old entries in their order, skipping any that compare equal to it. The comparison is G5.k_2.a, the same one equals uses. Copying stops once the list holds MAX_RECENT_SEARCHES entries, a public constant I set to 20. For example, with recentSearches of "dune" and "alien", withRecentSearch(" Alien\n2 ") gives "Alien 2", "dune", "alien". The comparison is exact, so "alien" and "Alien 2" both stay. withRecentSearch("alien") on the same list gives "alien", "dune": the older copy is dropped rather than duplicated.

For the cap, the size is checked before each old entry is copied. With twenty stored entries and a new query, the new list holds the query plus the first nineteen old ones, so the oldest falls off. If the query was already among them, its old copy is skipped and one more old entry fits. A stored list longer than twenty, which could only come from older data, gets cut to twenty the first time a search is recorded. I think that is the right outcome, and it does not touch the loading path.

withoutRecentSearch removes every entry equal to the given text and returns this when nothing matched, which it detects by comparing sizes. It does not clean the argument, because it should remove exactly the entry a user picked from the list shown to them. withRecentSearchesCleared returns this when the list is already empty. Otherwise it passes s5.u.l, the same empty list the default constructor uses, so a cleared history equals a fresh default one under equals.

withAddonInstalled returns this when an equal addon is already present; otherwise it appends. Appending matches "installed order": a new addon goes last in priority until it is moved. withAddonRemoved drops all equal entries, which also cleans up any duplicates already stored, and returns this when none matched. I only know two things about StreamAddon from these lines: that it has enabled and kind fields, and that the class compares lists with G5.k_2.a. So equality is the only identity I can rely on. Whether StreamAddon has value equality still has to be checked. If it does not, install and remove fall back to reference identity, which still works for callers that hold the instance.

withAddonMoved takes two indices that must both lie from 0 up to but not including the list size. Anything else throws IndexOutOfBoundsException with from, to and size in the message, rather than quietly clamping a bad drag target. Equal indices return this. Otherwise I copy the list, remove the entry at from and insert it at to. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. After the remove the list is one shorter, so inserting at the old last index appends, which is what a move to the end should do. Since enabledAddonsOfKind iterates installedAddons in order, its results follow the new order with no change to that method.

Returning this when nothing changes is deliberate. The view models hold these prefs in StateFlows, and an unchanged instance lets them see that nothing happened without relying on equals. The result would be equal anyway, since equals compares all seventeen fields. None of the new methods touch pinCode or the tokens; they carry them over like every other field.

Existing behaviour stays as it is. The no-argument constructor, the full constructor, equals, hashCode and toString are untouched, so every current caller compiles and gets the same values. Some comments need mending. The header says enabledAddonsOfKind is the one query on the data, which stops being true, so I rewrite it to describe the with methods. The recentSearches comment gains the one-per-line note, and the installedAddons comment notes that its order is what enabledAddonsOfKind keeps and withAddonMoved changes.

Tests should pin down the following. Recording a blank or whitespace-only query returns the same instance. Recording a query with "\r\n" inside produces one entry with spaces. Re-recording an existing search moves it to the front without duplicating it. The twenty-first distinct search drops the oldest. Clearing gives a list equal to a default instance's. Installing twice leaves one entry. Removing an absent addon returns the same instance. Moves to both ends give the orders above, and out-of-range indices throw. Every test should also check that the non-list fields of the result match the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one value for each user setting, with value-based equals, hashCode and toString; the
  * no-argument constructor fills in defaults, and the full constructor runs most reference
- * arguments through G5.k_2.f before storing them. enabledAddonsOfKind is the one query on top of
- * the data, filtering installedAddons by flag and kind. The fields line up with the keys in
+ * arguments through G5.k_2.f before storing them. enabledAddonsOfKind filters installedAddons by
+ * flag and kind. The with* methods edit the two lists, recent searches and installed addons, and
+ * return a new instance that carries every other field over as it is, or this instance when
+ * nothing changes. The fields line up with the keys in
  * PrefKeys, with recentSearches and installedAddons held as lists rather than the strings stored
  * under those keys.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class UserPrefs {
+    /**
+     * The most entries withRecentSearch keeps in recentSearches, counting the new one.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
+
     public final String subtitleLang;
 
     public final boolean subtitleDefaultOn;
@@ -49,7 +56,9 @@
     public final String lastSourceId;
 
     /**
-     * Held as a list, while PrefKeys stores recent searches as a single string.
+     * Held as a list, while PrefKeys stores recent searches as a single string with one search per
+     * line; withRecentSearch keeps line breaks out of entries so each survives that round trip, and
+     * keeps the newest first.
      */
     public final List recentSearches;
 
@@ -58,7 +67,8 @@
     public final String torBoxToken;
 
     /**
-     * Holds StreamAddon values; enabledAddonsOfKind casts each element to that type.
+     * Holds StreamAddon values; enabledAddonsOfKind casts each element to that type. The order is
+     * the installed order that enabledAddonsOfKind keeps and withAddonMoved changes.
      */
     public final List installedAddons;
 
@@ -66,6 +76,57 @@
         // Arguments follow the full constructor's order; pinCode and both tokens start as empty
         // strings, both lists as s5.u.l, and maxVideoHeight and preferredAudioLang as null.
         this("ar", true, 1.0F, "", "you", "movie", 0L, 1.0F, "fit", null, null, false, "native", s5.u.l, "", "", s5.u.l);
+    }
+
+    /**
+     * Returns prefs with addon appended to installedAddons, or this instance when an equal addon is
+     * already installed.
+     */
+    public final UserPrefs withAddonInstalled(StreamAddon addon) {
+        G5.k_2.f(addon, "addon");
+        for (Object obj : this.installedAddons) {
+            if (G5.k_2.a(obj, addon)) {
+                return this;
+            }
+        }
+        ArrayList addons = new ArrayList(this.installedAddons);
+        addons.add(addon);
+        return withLists(this.recentSearches, addons);
+    }
+
+    /**
+     * Returns prefs without any installed addon equal to addon, or this instance when none is.
+     */
+    public final UserPrefs withAddonRemoved(StreamAddon addon) {
+        G5.k_2.f(addon, "addon");
+        ArrayList addons = new ArrayList();
+        for (Object obj : this.installedAddons) {
+            if (!G5.k_2.a(obj, addon)) {
+                addons.add(obj);
+            }
+        }
+        if (addons.size() == this.installedAddons.size()) {
+            return this;
+        }
+        return withLists(this.recentSearches, addons);
+    }
+
+    /**
+     * Returns prefs with the addon at index from moved to index to, shifting the addons between them
+     * by one; both indices must lie from 0 up to but not including the list size. Moving an addon
+     * onto its own index returns this instance.
+     */
+    public final UserPrefs withAddonMoved(int from, int to) {
+        int size = this.installedAddons.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return this;
+        }
+        ArrayList addons = new ArrayList(this.installedAddons);
+        addons.add(to, addons.remove(from));
+        return withLists(this.recentSearches, addons);
     }
 
     /**
@@ -81,6 +142,58 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns prefs whose recentSearches starts with query, its line breaks turned into spaces and
+     * then trimmed, followed by the earlier entries minus any equal to it, cut to
+     * MAX_RECENT_SEARCHES entries. A query that is blank after cleaning returns this instance.
+     */
+    public final UserPrefs withRecentSearch(String query) {
+        G5.k_2.f(query, "query");
+        String cleaned = query.replace('\r', ' ').replace('\n', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return this;
+        }
+        ArrayList searches = new ArrayList();
+        searches.add(cleaned);
+        for (Object obj : this.recentSearches) {
+            if (searches.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!G5.k_2.a(cleaned, obj)) {
+                searches.add(obj);
+            }
+        }
+        return withLists(searches, this.installedAddons);
+    }
+
+    /**
+     * Returns prefs without any recent search equal to query, or this instance when none is. The
+     * query is matched exactly as given.
+     */
+    public final UserPrefs withoutRecentSearch(String query) {
+        G5.k_2.f(query, "query");
+        ArrayList searches = new ArrayList();
+        for (Object obj : this.recentSearches) {
+            if (!G5.k_2.a(query, obj)) {
+                searches.add(obj);
+            }
+        }
+        if (searches.size() == this.recentSearches.size()) {
+            return this;
+        }
+        return withLists(searches, this.installedAddons);
+    }
+
+    /**
+     * Returns prefs with no recent searches, or this instance when there are none already.
+     */
+    public final UserPrefs withRecentSearchesCleared() {
+        if (this.recentSearches.isEmpty()) {
+            return this;
+        }
+        return withLists(s5.u.l, this.installedAddons);
     }
 
     @Override
@@ -231,4 +344,13 @@
         this.torBoxToken = torBoxToken;
         this.installedAddons = installedAddons;
     }
+
+    /**
+     * Builds prefs equal to this one except for the two lists, going through the full constructor.
+     */
+    private UserPrefs withLists(List recentSearches, List installedAddons) {
+        return new UserPrefs(subtitleLang, subtitleDefaultOn, subtitleScale, pinCode, activeProfile, contentType,
+                updateLastCheckedAt, playbackSpeed, aspectMode, maxVideoHeight, preferredAudioLang,
+                tunneledPlayback, lastSourceId, recentSearches, realDebridToken, torBoxToken, installedAddons);
+    }
 }
